When the coin range in the reward config is unusable, with a max coin not above the min coin, both treasure rolls fail with the bare "bound must be positive" error from the random generator. Nothing in that error says whether the floated treasure box or the random prop config is at fault, or which values caused it. A very wide range whose size overflows an int fails the same unclear way. Such a misconfiguration should fail with an IllegalStateException that names the reward source and both configured bounds. Valid ranges must keep giving the same values as today.

Both roll methods draw a coin amount the same way. They take the configured max coin minus the min coin, pass the difference to nextInt as the bound, and add the min back. The floated box already carries a comment warning that the max must exceed the min or the call throws. The random prop branch does the same arithmetic with its own getters and has no such note. The weakness is exactly that warning: the code knows the failure exists but leaves it to java.util.Random. If the max equals the min or is below it, nextInt receives zero or a negative number and throws an IllegalArgumentException whose message is only about the bound. Whoever reads the crash has to work out by hand which of the two configs was wrong.

There is a second route to the same opaque failure. The subtraction is done in int. When the min is very negative and the max positive, the difference can overflow and wrap to a negative bound, even though max is greater than min. With min -2147483648 and max 1 the true span is 2147483649. The int result wraps to -2147483647, and nextInt rejects it. That is an unlikely config, but the check is cheap. Without it, a clear message would cover the common case while the rare one still fails with the generic error.

I want one private helper that both branches call. It takes the Random, a short source label, and the min and max. It computes the span as a long, so it cannot overflow. It throws an IllegalStateException when the span is zero or negative, and another when it exceeds Integer.MAX_VALUE. Otherwise it returns nextInt of the span plus the min, which is the same expression as today. I choose IllegalStateException rather than IllegalArgumentException because the values come from the configuration and not from the caller's arguments. The dogLevel and existingPropCount parameters play no part in this failure. I am not aware of any caller catching the old exception type, but the type change is visible, so the task names it.

I considered quietly treating an empty range as "always give the min coin". That would make a max equal to the min look like a fixed reward. It would also hide a broken config behind plausible-looking payouts, and a config that inverts min and max would pay the wrong amount without anyone noticing. Surfacing the problem loudly is the better choice for a value that is presumably tuned remotely. I also considered validating inside the config manager. The range, however, only matters where it becomes a nextInt bound, and that is in this class, so the check belongs here next to its only two uses.

Where the exception is thrown matters for the daily counters. In the random prop branch, the coin counter increment follows the draw directly. If the helper throws, that increment and the timestamp write after the branch never run, so a misconfigured prop roll does not use up one of the day's grants. The new-day reset earlier in that method has already happened by then, but that reset only zeroes counters that would be zeroed anyway. The floated box increments its counter after the reward branch, probably the same way, so a failed box roll should not count toward the daily limit either. A test should pin that down.

Two examples show the before and after. Take a floated box config with min 10 and max 10. Today the roll hits nextInt(0) and throws IllegalArgumentException with only the bound message. With the helper it throws IllegalStateException: "Floated treasure box coin range is invalid: max coin (10) must be greater than min coin (10)". Now take a prop config with min 10 and max 20. Today it gives a value from 10 to 19. With the helper it computes a span of 10, calls nextInt(10) and adds 10, so the values and the distribution are the same as today.

The comments need to follow the code. The floated box comment that says nextInt throws on a non-positive bound becomes false in its details. It should now say that the helper reports the misconfiguration, and keep the 10-to-20 example. The class header should mention that a bad coin range is reported with the source and the bounds. Each public roll method should note in its lead comment which exception it can throw and when. Callers can then see it without reading the helper.

Callers should be unaffected for valid configs. The activity passes the highest dog level to the floated roll, and the unit container passes its prop count and dog level to the prop roll. Both still receive a Pair of reward type and value exactly as before. Only the failure case changes, and it stays a runtime exception.

A test should cover several cases. It should set each config's min equal to its max and assert an IllegalStateException whose message names the right source and both numbers. It should also check that the floated box and prop counters are unchanged after the throw. A third case should set an inverted range and check the same message shape. A fourth should set an extreme min and max whose span exceeds Integer.MAX_VALUE and expect the "too wide" message. Finally, a normal range should still return values inside the half-open interval from min to max. To make the coin branch deterministic, these tests need the coin probability forced to 1.

@@ -4,6 +4,9 @@
  * wealth rate of a dog level. It then increments today's counter and stamps the current time.
  * rollFloatedTreasureReward does not enforce the daily cap itself, so canOpenFloatedTreasureBox is
  * the check to call first.
+ * A coin range that cannot be rolled (max coin not above min coin, or a span wider than an int) is
+ * reported as an IllegalStateException naming the reward source and both configured bounds; the
+ * grant counters are not advanced in that case.
  */
 package app.reward;
 
@@ -23,14 +26,17 @@
     }
 
     // Reward type in the returned pair: 1 = coin, 2 = wealth value
+    // Throws IllegalStateException when the coin branch is taken and the box coin range is unusable.
     public static android.util.Pair<Integer, Double> rollFloatedTreasureReward(final int dogLevel) {
         java.util.Random random = new java.util.Random();
         double value;
         int rewardType;
         if(random.nextFloat() < app.coin.config.ConfigManager.instance.getBoxCoinProbability()) {
-            // nextInt needs a positive bound, so the max coin must exceed the min or this throws.
+            // The max coin must exceed the min; rollCoinValue reports a bad range with its values.
             // For example, min 10 and max 20 give a value from 10 to 19.
-            value = random.nextInt(app.coin.config.ConfigManager.instance.getBoxMaxCoin() - app.coin.config.ConfigManager.instance.getBoxMinCoin()) + app.coin.config.ConfigManager.instance.getBoxMinCoin();
+            value = rollCoinValue(random, "Floated treasure box",
+                    app.coin.config.ConfigManager.instance.getBoxMinCoin(),
+                    app.coin.config.ConfigManager.instance.getBoxMaxCoin());
             rewardType = 1;
         } else {
             // The rate comes from four levels below the given dog level: level 7 uses level 3, and
@@ -46,6 +52,7 @@
     }
 
     // Reward type in the returned pair: 1 = coin, 2 = wealth value; null when no prop may be given
+    // Throws IllegalStateException when the coin branch is taken and the prop coin range is unusable.
     public static android.util.Pair<Integer, Double> rollRandomPropReward(final int existingPropCount, final int dogLevel) {
         // Returns null without touching any counters when the number of props already present has
         // reached the configured limit.
@@ -69,7 +76,9 @@
         double value;
         int rewardType;
         if(random.nextFloat() < app.coin.config.ConfigManager.instance.getPropCoinProbability()) {
-            value = random.nextInt(app.coin.config.ConfigManager.instance.getPropMaxCoin() - app.coin.config.ConfigManager.instance.getPropMinCoin()) + app.coin.config.ConfigManager.instance.getPropMinCoin();
+            value = rollCoinValue(random, "Random prop",
+                    app.coin.config.ConfigManager.instance.getPropMinCoin(),
+                    app.coin.config.ConfigManager.instance.getPropMaxCoin());
             rewardType = 1;
             // Only the counter for the kind that was rolled grows, which keeps the two-counter sum
             // equal to today's total grants.
@@ -85,4 +94,21 @@
                 , System.currentTimeMillis());
         return new android.util.Pair<>(rewardType, value);
     }
+
+    // Draws a coin amount from minCoin (inclusive) to maxCoin (exclusive). The span is computed as a
+    // long so that an overflowing range is caught here instead of reaching nextInt as a negative
+    // bound; both failures name the source and the configured values.
+    private static int rollCoinValue(final java.util.Random random, final String source,
+                                     final int minCoin, final int maxCoin) {
+        long span = (long) maxCoin - minCoin;
+        if (span <= 0) {
+            throw new IllegalStateException(source + " coin range is invalid: max coin (" + maxCoin
+                    + ") must be greater than min coin (" + minCoin + ")");
+        }
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalStateException(source + " coin range is too wide: max coin (" + maxCoin
+                    + ") minus min coin (" + minCoin + ") exceeds " + Integer.MAX_VALUE);
+        }
+        return random.nextInt((int) span) + minCoin;
+    }
 }
